The messages view never says how many log messages a load returned. An empty table could mean nothing has been loaded yet or that the filter matches nothing. Admins need a visible message count that updates on every refresh and every filter change.

Today every filter change and the Refresh button call updateLogContainer. That method asks the controller to reload, clears the shared container and adds model.getLogMessages().getContent(). The only feedback is the rows themselves. The constructor never loads anything, so the first sight of the view is an empty table. That looks exactly like a filter that matches nothing, and for long result sets the admin has to scroll or count by hand to judge how much came back.

I want a small text line that states how many messages the table holds. It lives as a field next to container, because both are created once for the view's life and updated together. I could count from model.getLogMessages().getContent() directly, but I read container.size() after addAll. That way the label shows exactly what the table shows. It also keeps me from relying on anything more about the model's result type than the file already uses. The label goes into the MVerticalLayout right after the Refresh button, above the filters, where it reads as the result of the last load.

Before any trigger fires, the label must not claim "0 messages", because nothing has been asked for yet. So its initial text is "No messages loaded yet". After a load it shows "1 message" for a single row and "N messages" otherwise, so zero reads as "0 messages". For example, with the event group cleared so the filter yields nothing, the present code shows an empty table with no hint. The new code shows "0 messages". A refresh that returns three entries now shows "3 messages" above the filters.

The update goes at the end of updateLogContainer, after removeAllItems and addAll, so the count always follows the refill. Label is a plain core Vaadin component and needs one new import. No public names change, and the controller still constructs the view the same way. A test should check the initial text, then drive a refresh with a model that returns one message and then two, and assert "1 message" and then "2 messages".

@@ -10,6 +10,7 @@
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.UI;
@@ -38,6 +39,12 @@
 	 */
 	private ListContainer<LogMessage> container = new ListContainer<>(
 			LogMessage.class);
+
+	/**
+	 * States how many messages the table currently holds. Until the first load it says that
+	 * nothing has been loaded, so an empty table is not mistaken for an empty result.
+	 */
+	private Label countLabel = new Label("No messages loaded yet");
 
 	public AdminMessagesView(final AdminMessagesController controller,
 			final AdminLoggingModel model) {
@@ -107,7 +114,8 @@
 		MButton refreshButton = new MButton("Refresh", event -> {
 			updateLogContainer();
 		});
-		return new MVerticalLayout(refreshButton, eventOptionGroup, statusOptionGroup, messageTable);
+		return new MVerticalLayout(refreshButton, countLabel, eventOptionGroup, statusOptionGroup,
+				messageTable);
 	}
 	
 	private void updateLogContainer() {
@@ -117,6 +125,9 @@
 		// Clearing before addAll keeps earlier rows from piling up alongside the new ones.
 		container.removeAllItems();
 		container.addAll(model.getLogMessages().getContent());
+		// Counts what the table now shows, after the refill, so label and rows always agree.
+		int count = container.size();
+		countLabel.setValue(count == 1 ? "1 message" : count + " messages");
 	}
 
 }
